The region picker always opens on the first province, city and area until a region has been picked once. Registration then refuses any region that does not match the chosen store's own region. The first time it opens, the picker should start on that store's region, so the user rarely has to scroll.

When the region picker opens, showPickerView passes the last picked province, city and area to setSelectOptions, which looks each one up with equals. Before the first pick all three fields are null, so nothing matches and the picker starts at 0, 0, 0. Yet storeTrue accepts only a region whose province, city and area contain the chosen store's getProvince, getCity and getCounty. The right answer is therefore known before the user touches the picker.

If nothing has been picked yet and the store list has loaded, I want showPickerView to pass storeInfo.get(storePosition)'s province, city and county instead. After the first pick the previous choice still wins, so reopening behaves as it does today. I considered writing those values into the province, city and area fields. I rejected it because storeTrue and the label text rely on those fields meaning a real pick. The store values should only steer the starting position.

Exact lookup is not enough for the store values. storeTrue uses contains, which suggests the store record may hold a shorter form of a name, such as "浙江" where the picker lists "浙江省". A small helper, indexOfName, tries an exact indexOf first and only then falls back to the first name that contains the given one. If nothing matches, or the name is null, it returns 0. The exact-first order matters for a previous pick: a name like "西区" could sit inside an earlier "城西区", and contains alone would jump to the wrong entry. Provinces come as JsonBean, so I collect their getPickerViewText values into a list and run the same helper over it. City and area are still searched only inside the found province and city, and the comment at the top of setSelectOptions has to be corrected to describe the fallback.

Take a store with "浙江", "杭州" and "西湖" against "浙江省", "杭州市" and "西湖区". Today the first open lands on the first province. With the fallback it lands on those three entries. A previous pick matches exactly and gives the same indices as before. An empty county string gives index 0, which is where the "" placeholder sits. If storeInfo is still null, the old 0, 0, 0 start remains. A test should pin down both the store-driven first open and the unchanged reopen on a previous pick.

@@ -349,38 +349,44 @@
                 .setContentTextSize(16)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // It reopens the picker on the previous choice, if there was one.
-        setSelectOptions(pvOptions, province, city, area);
+        // It reopens the picker on the previous choice, or before the first pick on the chosen
+        // store's region, which storeTrue requires the pick to match.
+        if (province == null && storeInfo != null) {
+            StoreInfo store = storeInfo.get(storePosition);
+            setSelectOptions(pvOptions, store.getProvince(), store.getCity(), store.getCounty());
+        } else {
+            setSelectOptions(pvOptions, province, city, area);
+        }
         pvOptions.show();
     }
 
     private void setSelectOptions(OptionsPickerView pvOptions, String province, String city, String area) {
-        // A name that is not found keeps its index 0. On first open all three are null,
-        // equals(null) is always false, and the picker starts at 0, 0, 0.
-        int position_province = 0;
-        int position_city = 0;
-        int position_area = 0;
-        for (int i = 0; i < options1Items.size(); i++) {
-            if (options1Items.get(i).getPickerViewText().equals(province)) {
-                position_province = i;
-                break;
-            }
-        }
+        // A null or unmatched name keeps index 0, so with no previous pick and no store list the
+        // picker starts at 0, 0, 0.
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean bean : options1Items) {
+            provinceNames.add(bean.getPickerViewText());
+        }
+        int position_province = indexOfName(provinceNames, province);
         // The city is searched only in the found province's list, and the area only in that city's
         // list.
-        for (int i = 0; i < options2Items.get(position_province).size(); i++) {
-            if (options2Items.get(position_province).get(i).equals(city)) {
-                position_city = i;
-                break;
-            }
-        }
-        for (int i = 0; i < options3Items.get(position_province).get(position_city).size(); i++) {
-            if (options3Items.get(position_province).get(position_city).get(i).equals(area)) {
-                position_area = i;
-                break;
-            }
-        }
+        int position_city = indexOfName(options2Items.get(position_province), city);
+        int position_area = indexOfName(options3Items.get(position_province).get(position_city), area);
         pvOptions.setSelectOptions(position_province, position_city, position_area);
+    }
+
+    /**
+     * An exact match wins; otherwise the first name that contains the given one, since a store
+     * record may hold a shorter form, as the contains check in storeTrue allows.
+     */
+    private int indexOfName(List<String> names, String name) {
+        int found = names.indexOf(name);
+        for (int i = 0; found < 0 && name != null && i < names.size(); i++) {
+            if (names.get(i).contains(name)) {
+                found = i;
+            }
+        }
+        return Math.max(found, 0);
     }
 
 
